A search for a blank keyword, or one with stray spaces around it, saves that text to the search history as typed. A blank search should still list results but leave the history alone, and padded keywords should be searched and recorded without their spaces.

At present requestSearch stores the keyword exactly as it arrives. Once the adapter and presenter exist, it passes that same string to saveSearchHistory and then to requestData, which puts it under "name" in the query. Nothing looks at its content. So a keyword of "   " is saved to the history as a whitespace-only entry, and "silk " is saved as a separate entry from "silk". The padded keyword is also sent to the server with its spaces, so it may not match the same products.

I don't want to reject blank keywords outright. SeriesActivity uses this fragment as its product list, and it probably searches with an empty keyword to show the whole series. Returning early on a blank keyword would leave that list empty. So a blank search still runs requestData and only skips the history. I trim once in requestSearch rather than in requestData. That way the stored keyword, the history entry and every later page request all use the same text, and the paging path needs no change.

The deferred path works too. When the adapter or presenter is missing, the trimmed keyword is kept and searchPending is set. When initViews replays the search, it passes that value back in, and trimming it again changes nothing. The field's comment and the method's javadoc both need updating so they state that the keyword is kept trimmed and that only a non-blank keyword goes into the history.

Two examples, with page 1 and page size 20. Today "  silk " saves "  silk " to the history and queries {name=  silk , pageNo=1, pageSize=20}. After the change it saves "silk" and queries {name=silk, pageNo=1, pageSize=20}. Today "   " saves "   " and queries with name "   ". After the change nothing is saved and the query carries an empty name, which lists results the same way an empty keyword does now. A test should check that saveSearchHistory is never called for "" or "   ", that it is called with "silk" for " silk ", and that requestData still runs in every case, including a deferred search replayed from initViews.

@@ -48,7 +48,7 @@
         implements ProductView {
     /**
      * requestData reads this on every call, so each later page request reuses the last keyword
-     * searched.
+     * searched. It is kept trimmed, so "silk " and "silk" query and record the same text.
      */
     @NotNull
     private String keyword = "";
@@ -143,19 +143,25 @@
     }
 
     /**
-     * Searches for keyword from the current page and keeps it in the history; called by the host
-     * screens.
+     * Searches for the trimmed keyword from the current page and keeps it in the history unless it
+     * is blank; called by the host screens.
      */
     public void requestSearch(@NotNull String keyword) {
-        this.keyword = keyword;
+        // Surrounding spaces typed in the search box are not part of the search.
+        String trimmed = keyword.trim();
+        this.keyword = trimmed;
         // A deferred search saves no history here; it is saved when initViews calls this method
         // again.
         if (baseAdapter == null || presenter == null) {
             searchPending = true;
             return;
         }
-        // The keyword joins the search history (SearchFragment shows it on the next open).
-        getPresenter().saveSearchHistory(keyword);
+        // The keyword joins the search history (SearchFragment shows it on the next open). A blank
+        // keyword still lists results (a whole series, for example) but would only add an empty
+        // entry to the history, so it is not saved.
+        if (!trimmed.isEmpty()) {
+            getPresenter().saveSearchHistory(trimmed);
+        }
         requestData();
     }
 
